The gate check always shows the prompt texts fixed when the wrapper is constructed, so users are not told which action they are approving. Let the caller of gateCheck optionally give a reason to display for that one check. Calls without a reason must behave as today.

gateCheck takes no arguments and passes mPromptInfo straight to the prompt. That object is built once per constructor, so every gate check made through one wrapper shows the same description, whatever the user is about to do. The check carries no CryptoObject and proves only that the user passed the prompt, so the on-screen text is the natural place to say what the approval is for.

I give gateCheck an optional reason that defaults to null. KPSecurity calls biometricPromptWrapper?.gateCheck() with no argument, and that call still compiles and still gets mPromptInfo. Another way would be a description parameter on the constructors, but it would tie a wrapper to one purpose and would also affect authenticate, which reads the same field. Overwriting mPromptInfo inside gateCheck is worse, because the reason would then leak into later prompts. Instead I build a separate PromptInfo for the single call and leave the field alone.

The new object copies the title, the negative button text and the confirmation setting from mPromptInfo through its getters, and only the description differs. I prefer copying to choosing the texts again from mIsEnrolling, because the field already holds what this wrapper shows, and the two prompts cannot drift apart in those settings. A blank reason would leave the user with an empty description, so I treat it like null. The comment on mPromptInfo also needs to say that gateCheck may now show a variant of it.

With the new lines, gateCheck("Confirm to change your address") shows the usual title and button with that sentence as the description, where today there is no way to pass it. Both gateCheck() and gateCheck("  ") hand over mPromptInfo itself. A test should pin down those three cases, and also that a gateCheck() following one with a reason shows the original description again.

@@ -50,6 +50,7 @@
 class BiometricPromptWrapper {
     /**
      * Built once by createPromptInfo in each constructor; both gateCheck and authenticate read it.
+     * A gateCheck with a reason shows a copy with another description and leaves this one as it is.
      */
     private lateinit var mPromptInfo: BiometricPrompt.PromptInfo
     private var mBiometricPrompt: BiometricPrompt
@@ -91,10 +92,24 @@
 
     /**
      * Authenticates with no CryptoObject, so success unlocks no key and proves only that the user
-     * passed the prompt.
-     */
-    internal fun gateCheck() {
-        mBiometricPrompt.authenticate(mPromptInfo)
+     * passed the prompt. A reason replaces the prompt's description for this call only; a null or
+     * blank reason keeps the usual texts.
+     */
+    internal fun gateCheck(reason: String? = null) {
+        val promptInfo = if (reason.isNullOrBlank()) mPromptInfo else promptInfoWithDescription(reason)
+        mBiometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Copies title, button text and confirmation setting from mPromptInfo.
+     */
+    private fun promptInfoWithDescription(description: String): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(mPromptInfo.title)
+            .setDescription(description)
+            .setNegativeButtonText(mPromptInfo.negativeButtonText)
+            .setConfirmationRequired(mPromptInfo.isConfirmationRequired)
+            .build()
     }
 
 
